The application keeps a registry of activities so that exiting the app can finish them all, but entries are only ever added. An activity that registers and is later closed stays in the list for the life of the process, holding its whole view tree in memory. Exiting then calls finish on activities that are already gone. Registering the same activity twice also creates two entries. The registry should keep only live activities: destroyed ones should drop out on their own, and each activity should appear once. Activities should also be able to unregister explicitly.

The application object owns a `Vector<Activity>` named `listActivity`, created in `onCreate`. The only thing that ever touches it besides `exit()` is `addActivity`, which calls `listActivity.add(av)` unconditionally. Nothing removes an entry. Several screens in the account-recovery and registration flows call `addActivity(this)` from their own code, so each visit to one of those screens adds another strong reference that lives as long as the process.

That has two practical effects. First, every registered activity is pinned in memory after the system destroys it, along with its window, views and whatever it references, because the application object outlives all of them. Walking through find-password twice leaves six dead activities in the vector. Second, `exit()` walks the vector by index and calls `finish()` on every non-null element, including ones that were destroyed long ago. Calling finish on a dead activity does no harm, but it shows the registry does not describe the current state of the app. The class header promises that exit() will "finish every registered activity", and the registry is really a history of everything that ever registered.

There is a smaller problem too. `addActivity` does not check for an existing entry. If an activity registers in a code path that runs more than once, for example from a listener that fires again, the same object appears twice and `exit()` finishes it twice.

The fix I want is a registry that maintains itself. The platform already reports activity destruction to the application through `Application.ActivityLifecycleCallbacks`, and `registerActivityLifecycleCallbacks` is a method this class inherits. So I register a tracker in `onCreate`, right after the vector is created, and unregister it in `onTerminate`. Its only meaningful callback is `onActivityDestroyed`, which removes the activity from the registry. The other six callbacks stay empty because the interface requires them. I write the tracker as a private inner class and keep it in a final field, so the same instance is used for registration and unregistration.

I also considered registering every activity automatically through `onActivityCreated` and dropping `addActivity` altogether. That would change what `exit()` does. Today only activities that opted in get finished, and `MainActivity` calls `exit()`, probably without expecting every screen to have joined. Keeping opt-in registration and adding only automatic removal changes nothing for callers that register today, except that dead entries disappear. `addActivity` keeps its name and signature, so the existing calls such as `app.addActivity(this)` and `m.addActivity(this)` compile and behave as before for live activities.

Another alternative is to hold the activities through weak references. That would fix the memory retention, but the vector would still contain stale entries until the garbage collector cleared them, and `exit()` would need to unwrap and null-check each one. The lifecycle callback removes the entry at exactly the moment the activity stops being live, which is the behaviour the registry is supposed to have, and it leaves the element type of `listActivity` as it is.

For duplicates, `addActivity` now ignores a null argument and adds only if `listActivity.contains(av)` is false. I do the contains-then-add inside `synchronized (listActivity)`. Vector's individual methods are synchronized, but the pair is not atomic. In practice activities register on the main thread, so this is cheap insurance rather than a fix for a demonstrated race. Ignoring null changes nothing observable: `exit()` already skipped null elements, so a null entry never did anything.

I add a public `removeActivity(Activity)`. The tracker uses it, and an activity can also use it to leave the registry early, for example a screen that wants to survive `exit()` on its own terms. `Vector.remove(Object)` on an activity that was never registered returns false and changes nothing. That matters because the lifecycle callbacks fire for every activity in the app, not only registered ones, so most destroy notifications will be no-ops.

`exit()` itself changes a little. Instead of indexing into the live vector while finishing, it takes a snapshot with `toArray` and clears the registry under the vector's lock, then finishes each element of the snapshot. `finish()` does not destroy synchronously, so the removal callback will not normally run during the loop. But iterating a copy means the loop cannot be disturbed by a removal from the tracker or anywhere else. The null check stays as it was; it costs nothing. `stopServer()` still runs first, the log line is unchanged, and `System.exit(0)` stays in the finally block, so the ordering and the guarantee that the process ends are the same as now. I rewrite the javadoc on `exit()` because "non-null registered activity" no longer captures what gets finished: it is now the activities still registered, each once. The class header comment needs the same correction, since it says nothing about entries leaving the registry.

An example under the present code: the find-password mobile screen registers, the user backs out, and the system destroys it. `listActivity.size()` stays 1 and the destroyed activity is still referenced. If the user later triggers `exit()`, finish is called on that destroyed instance. Under the new code, `onActivityDestroyed` fires when the user backs out, `removeActivity` takes it out, the size drops to 0, and `exit()` finishes nothing from that flow.

A second example: an activity B calls `addActivity` twice. Today the vector holds B at index 0 and index 1, and `exit()` calls `B.finish()` twice. With the change the second call sees `contains` return true, the vector holds B once, and B is finished once.

Edge cases. `onTerminate` is effectively never called on real devices, so unregistering there is for symmetry and emulator runs rather than anything relied on. The tracker is registered after `listActivity` is assigned, and no activity can be destroyed before the application's `onCreate` completes, so `removeActivity` never sees a null vector. Configuration changes that recreate an activity destroy the old instance. That instance leaves the registry, and the new instance is registered again only if its own code calls `addActivity` in `onCreate`, as the existing callers appear to do. So rotation no longer accumulates entries the way it does today. I need `android.os.Bundle` for the callback signatures, so that import is added. `Activity` and `Application` are already imported.

A test should check the following: registering an activity and then destroying it leaves the registry empty; registering the same activity twice yields one entry; a destroy notification for an activity that never registered changes nothing; and `exit()` finishes exactly the activities that were live and registered at the time of the call. With Robolectric-style lifecycle control it is straightforward to drive an activity through create and destroy and then inspect what `exit()` would finish. `System.exit` makes `exit()` itself awkward to call directly in a test, so the registry contents are the thing to assert on.

@@ -4,12 +4,15 @@
  * onCreate it publishes itself in a static field for code that has no Context, and installs
  * MyCrashHandler as the default handler for uncaught exceptions. Activities register through
  * addActivity so that exit() can stop the background services, finish every registered activity
- * and then end the process.
+ * and then end the process. A registered activity leaves the registry by itself when the system
+ * destroys it, or earlier through removeActivity, so the registry only ever holds live
+ * activities and never keeps a destroyed one in memory. Each activity is registered at most once.
  */
 package com.lorvirel.eb.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorvirel.eb.account.entity.FaceCompareResultInfo;
@@ -31,7 +34,14 @@
 	 * application is created.
 	 */
 	public static MainApplication context;
+	/**
+	 * Activities that opted in through addActivity and have not been destroyed yet.
+	 */
 	private Vector<Activity> listActivity;
+	/**
+	 * Removes registered activities from listActivity when the system destroys them.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new RegisteredActivityTracker();
 	private User user = null;
 	private FaceCompareUserInfo faceCompareUserInfo = null;
 	private FaceCompareResultInfo faceCompareResultInfo = null;
@@ -51,6 +61,8 @@
 
 		context = this;
 		listActivity = new Vector<Activity>();
+		// 跟踪Activity销毁，自动从列表中移除
+		registerActivityLifecycleCallbacks(activityTracker);
 		productUpdateState = false;
 
 		// 设置捕获全局异常
@@ -68,13 +80,66 @@
 		super.onTerminate();
 
 		LorviRelLog.logInfoByClass("MainApplication", "应用程序退出");
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		stopServer();
 	}
 	
 	public void addActivity(Activity av){
 		
-		listActivity.add(av);
+		// 忽略空值和重复注册，同一个Activity只保留一次
+		if (av == null) {
+			return;
+		}
+		synchronized (listActivity) {
+			if (!listActivity.contains(av)) {
+				listActivity.add(av);
+			}
+		}
 		
+	}
+
+	/**
+	 * Takes an activity out of the registry, so exit() no longer finishes it. Activities that
+	 * were never registered are ignored. Called automatically when an activity is destroyed.
+	 */
+	public void removeActivity(Activity av) {
+		listActivity.remove(av);
+	}
+
+	/**
+	 * Drops registered activities from the registry once the system destroys them, so the
+	 * registry holds only live activities. Every other lifecycle event is ignored.
+	 */
+	private class RegisteredActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	private void stopServer() {
@@ -92,17 +157,24 @@
 
 	/**
 	 * Stops the pattern-unlock, module-update and step-counter services first, then finishes each
-	 * non-null registered activity. System.exit(0) is in the finally block, so the process ends
-	 * even if finishing an activity throws.
+	 * activity that is still registered. Activities destroyed earlier have already left the
+	 * registry, so only live ones are finished, and each one once. The registry is emptied before
+	 * finishing. System.exit(0) is in the finally block, so the process ends even if finishing an
+	 * activity throws.
 	 */
 	public void exit() {
 		stopServer();
 
 		Log.i("sino", "MainApplication exit()");
 		try {
-			for (int i = 0; i < listActivity.size(); i++) {
-				if (listActivity.elementAt(i) != null) {
-					listActivity.elementAt(i).finish();}
+			Activity[] registered;
+			synchronized (listActivity) {
+				registered = listActivity.toArray(new Activity[listActivity.size()]);
+				listActivity.clear();
+			}
+			for (int i = 0; i < registered.length; i++) {
+				if (registered[i] != null) {
+					registered[i].finish();}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
